Tapping a cached item marked as a classroom crashes the app when the item carries no classroom data. The user should stay on the list and be told that this cache cannot be opened, and the bad item should remain traceable for developers.

onItemClick trusts bean.type alone. When it is 2, the bean is cast to CacheClassRoomBean to reach cacheCourseBeanList, and the comment above the method admits that any other class makes the cast throw ClassCastException. Nothing in the method catches that, so a mismatch between the type value and the actual class ends in a crash from a simple tap. The parameter is a plain CacheListBean, so the compiler gives no help in keeping the two in step.

I check the class at the point where it matters, inside the type 2 branch. Folding the check into the outer condition would be shorter, but a mismatched classroom would then fall through to CourseCacheManagerActivity with a classroom's id, which is wrong and harder to notice than a crash. Catching ClassCastException around the call is also worse, because it would swallow the same exception raised while the activity is being started. A silent return would leave the row looking dead, so the user gets a short Toast. Since the crash no longer exposes the bad data, I also write a warning with the item's id and its real class name.

Take a CacheClassRoomBean with type 2: it opens MineCourseCacheActivity with its course list under both the present and the new lines. A plain CacheListBean with type 2 and id 15 throws today; with the change it logs id 15 and the class name, shows the message and starts no activity. An item with type 1 still goes to CourseCacheManagerActivity with its id and true.

The method stays protected with the same signature, so MineCourseCacheAdapter, which extends this class, is unaffected, as is MineCacheFragment, which only constructs the adapter and hands it a list. The comment has to change because its promise of an exception becomes false. A test should pin down that a mismatched type 2 item neither throws nor starts an activity, and that a real classroom still opens its course list.

@@ -7,11 +7,13 @@
 package com.weldemex.kuozhi.ui.study.download.v1.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,12 +79,20 @@
     }
 
     /**
-     * Protected so subclasses can change the click target. An item of type 2 must be a
-     * CacheClassRoomBean, or the cast throws ClassCastException.
+     * Protected so subclasses can change the click target. An item of type 2 that is not a
+     * CacheClassRoomBean has no course list to open, so it is logged and the user sees a
+     * message instead.
      */
     protected void onItemClick(CacheListBean bean) {
         if (bean.type == 2) {
-            MineCourseCacheActivity.toActivity(mContext, ((CacheClassRoomBean) bean).cacheCourseBeanList);
+            if (bean instanceof CacheClassRoomBean) {
+                MineCourseCacheActivity.toActivity(mContext, ((CacheClassRoomBean) bean).cacheCourseBeanList);
+            } else {
+                // Not passed on to the course cache manager: the id belongs to a classroom.
+                Log.w("MineCacheAdapter", "Cached classroom " + bean.id
+                        + " has no course list, item class is " + bean.getClass().getName());
+                Toast.makeText(mContext, "班级缓存数据异常，无法打开", Toast.LENGTH_SHORT).show();
+            }
         } else {
             CourseCacheManagerActivity.toActivity(mContext, bean.id, true);
         }
